For policies other than VM ones, the total last backup size is unreliable. If the global average size for the entity type is zero, the total is zero even when the policy's entities have recorded full backup sizes. An entity that is listed twice is also counted twice. Each protected entity should count exactly once, by its recorded size where there is one, so that the estimate can be trusted.

The Javadoc on calculateTotalLastBackupsSize promises that, for every non-VM type, each protected entity contributes its last full backup size, or the global average when it has no recorded size. The code departs from that in two ways. It fetches the average first and returns 0 as soon as that is zero, so getPeToLastFullBackupSizeMap is never consulted. It also streams the guid list as it comes, so a repeated guid adds its size again; the comment there even says so.

The early return treats the average as if it decided the whole result, but it is only a fallback for entities without a size. A zero there is no proof that this policy has nothing recorded: longValue() drops any fraction, and the average is a global figure from a separate repository call. Whether that call and the per-policy map cover the same backups still has to be checked, but the sum should not depend on it. Dropping the zero branch is enough, because a zero fallback adds nothing for the entities that need it.

Take guids A, B and C with recorded sizes A=10 and B=20. With an average of 15, both the present and the new code give 10 + 20 + 15 = 45. With an average of 0, the present code gives 0, while the new code gives 10 + 20 + 0 = 30. If the list is A, A, B with the same sizes, the present code gives 40 for an average of 15, and the new code gives 30.

For the repeats I put distinct() on the guid stream, before the size lookup. Applying it to the sizes would be wrong, since two different entities may well share the same size or both fall back to the average. I could instead ask every subclass to return unique guids, but VmBackupPolicyDAO and LegacyStorageBackupPolicyRepository each supply their own getProtectedEntityGuids, and the sum is the one spot where uniqueness matters for this estimate. The lists themselves stay as they are for any other user. The average is still fetched up front in the same way, so its handling does not change.

One cost is that the guid and size lookups now run when the average is zero, where they used to be skipped. They already run for any other average, so this asks nothing new of a subclass, and an empty guid list still sums to 0. The Javadoc needs to state the once-only rule and the meaning of a zero average, and the inline comments about both old behaviours have to go. A test should use a small subclass with fixed guids and sizes and pin down four cases: a zero average with some sizes recorded, a zero average with none, a repeated guid with and without a recorded size, and two distinct entities of equal size that must both count.

@@ -28,8 +28,10 @@
     
     /**
      * For VM policies the result comes straight from the backup repository's sum of VM disk sizes.
-     * For every other type, each protected entity contributes its last full backup size, or the
-     * global average size for that type when it has no recorded size.
+     * For every other type, each protected entity contributes exactly once: its last full backup
+     * size, or the global average size for that type when it has no recorded size. Recorded sizes
+     * count even when the global average is zero; a zero average only means that entities without a
+     * recorded size add nothing.
      */
     public long calculateTotalLastBackupsSize(P policy) {
         ProtectedEntityType protectedEntityType = ProtectedEntityType.getForPolicy(policy);
@@ -40,18 +42,15 @@
             // null here.
             Long avgBackupSize = Registry.repositories().backup().getGlobalAvgBackupSizeForProtectedEntityType(protectedEntityType).longValue();
             
-            // When the global average is zero, the result is 0 and the per-entity sizes are never
-            // loaded.
-            if (avgBackupSize == 0)
-                return 0;
-            else {
-                Map<String, Long> peToLastFullBackupSizeMap = getPeToLastFullBackupSizeMap(policy);
-                // Example: guids A, B, C with map {A=10, B=20} and average 15 give 10 + 20 + 15 =
-                // 45. A guid listed twice is counted twice.
-                return getProtectedEntityGuids(policy).stream().map(peToLastFullBackupSizeMap::get)
-                    .mapToLong(lastFullBackupSize -> lastFullBackupSize == null ? avgBackupSize : lastFullBackupSize)
-                    .sum();
-            }
+            Map<String, Long> peToLastFullBackupSizeMap = getPeToLastFullBackupSizeMap(policy);
+            // Example: guids A, B, C with map {A=10, B=20} and average 15 give 10 + 20 + 15 = 45.
+            // With average 0 they give 10 + 20 + 0 = 30. A guid listed twice is counted once, so
+            // repeats are dropped before the lookup; equal sizes of different entities all count.
+            return getProtectedEntityGuids(policy).stream()
+                .distinct()
+                .map(peToLastFullBackupSizeMap::get)
+                .mapToLong(lastFullBackupSize -> lastFullBackupSize == null ? avgBackupSize : lastFullBackupSize)
+                .sum();
         }
     }
 
